Sharing several images or videos into the app at once opens a separate add-to-vault dialog for every item, stacked on top of each other. Ten photos from one camera folder mean ten identical confirmations. A multi-item share should instead ask once per vault folder, with all shared items that belong to that folder covered by the one dialog. An item whose file cannot be resolved currently stops every item after it from being offered. It should just be left out, and if no item can be resolved, the transparent screen should close itself.

A multi-item share reaches this activity as a list of streams. Both the image pass and the video pass loop over that list and call a handler once per entry, `handleMultipleImage(uri)` or `handleMultipleVideo(uri)`. Each call resolves one path, looks up one vault folder and shows one `AddToVaultDialog`. The number of dialogs is therefore the number of shared items, and they all go through the same fragment manager, one on top of another.

The cause is that the unit of work is the item, while the decision the user makes is about a folder. The handler builds `selectImage` as a list, but it only ever adds a single path to it. The folder name comes from the parent directory, so items from the same directory always resolve to the same vault folder, and yet each of them asks again.

`AddToVaultDialog.newInstance` already takes an `ArrayList<String>` of paths, one media type and one folder id. That signature fits what I want: one folder and many files. So I can collect the paths per folder before any dialog is created and hand each dialog its full list. The dialog probably processes every path it is given, since it accepts a list, but that has to be checked in its own code, because the multi-item share currently only ever passes one element.

Take a share of `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`, `/storage/emulated/0/DCIM/Camera/IMG_2.jpg` and `/storage/emulated/0/Pictures/Saved/a.jpg`. Today the loop runs three times and shows three dialogs, two of them for `Camera` and one for `Saved`, each with a one-element list. With grouping there are two dialogs: one for `Camera` with two paths, and one for `Saved` with one path.

The grouping key should be the trimmed directory name, not the full parent path. The folder lookup compares trimmed names together with the media type, so two different directories that are both called `Camera` already land in the same vault folder. If I grouped by full path, those two directories would produce two dialogs for one vault folder, which is exactly the repetition I want to remove. Trimming the key also guarantees that two groups of one share never resolve to the same folder.

I considered keeping the per-item dialogs and queuing them, so that the next one appears only when the previous one is dismissed. That would tidy up the stacking but still ask ten times for ten photos. I also considered one dialog for the whole share, but `newInstance` takes a single folder id, so items from different directories would be forced into one folder and lose the folder they get today. One dialog per folder is the smallest number that keeps the present folder assignment.

Failures need a deliberate decision. Today resolving a path and showing its dialog happen in the same iteration, so when item two of three throws, item one has already been offered and item three is never reached. If I simply resolved all paths first and let an exception escape, item one would be lost as well, which is worse than today. I therefore catch the failure per item while grouping. With the second item failing, the first and third are still offered.

The guarded part covers resolving the path and taking its parent directory, because both can fail for a particular stream. It does not cover the database lookup or showing the dialog. A failure there is not about one item, so it should keep propagating as it does now. Declaring the path as `String` means that a null from `getSafePath` also fails inside the guarded part and drops only that item.

Skipping items creates one new situation: every item may be dropped, or the list may be empty to begin with. The activity is closed from the dismiss listener of a dialog, so without any dialog nothing would ever close it, and the user would be left behind a transparent screen. When there are no groups I call `finish()` and return. This applies to multi-item shares only. Handling of a single stream is a separate path and I leave it alone.

The image and video versions of the multi-item handler differ only in the folder type they match and create and in the type they pass to the dialog. Adding grouping to both would duplicate the new logic too, so I make one `handleMultipleMedia` that takes a `VaultMediaType`. The folder lookup and the dialog code stay where they are, in a function called `offerFolderToVault` that receives a folder name, its paths and the media type. That leaves the matching rule readable next to the code it already sits beside, and it makes `handleMultipleVideo` unnecessary.

Ordering matters a little. A `LinkedHashMap` keeps the folders in the order in which they first occur in the share, and each `ArrayList` keeps its paths in share order. Dialogs are shown in that order, so the last folder ends up on top, just as the last item does today. The user does give up something: it is no longer possible to accept one photo and dismiss its neighbour from the same directory by answering separate dialogs. I accept that, since the user has just picked those items together.

A few things stay deliberately as they are. The image pass still calls `setNewlyAdded(true)` before any item is resolved, and the video pass does not call it. The two boolean arguments of `newInstance` and the dismiss listener are the same for every dialog. New folders are created with the same name, type and date format, so stored data does not change. The activity is also registered by class with the dependency injection component, and neither the class nor its public functions change their signatures.

Several comments become wrong and have to follow the behaviour. The file header describes a dialog for each file, the comment on `folderId` speaks of several shared items, and the note on the repeated folder query explains it with two images from `Camera` producing one insert and one match. With grouping those two images are one group, so there is a single lookup, and a second group can never match a folder that was created for the first.

A test should pin down the number of dialogs and the contents of their lists. The three-image share above should give two dialogs with two paths and one path. Two directories with the same name under different parents should give one dialog, and a video share should only match or create video folders. A share with a failing item in the middle should still offer the items on both sides of it. A share in which every item fails should show no dialog, insert no folder and finish the activity.

@@ -3,9 +3,10 @@
  * video for adding to the vault. onCreate passes the launching intent first to an image pass and
  * then to a video pass, and each pass acts only on its own MIME prefix, handling either a single
  * stream or a list of streams. Each stream is resolved to a file path, and the name of its parent
- * directory picks or creates a vault folder of the same media type in the database. An
- * AddToVaultDialog is then shown for that file and folder, and each dismissal checks whether any
- * vault dialog is still showing, finishing the activity when none is.
+ * directory picks or creates a vault folder of the same media type in the database. Streams of one
+ * list that share such a name are collected first, so one AddToVaultDialog is shown per folder with
+ * all of its files. Each dismissal checks whether any vault dialog is still showing, finishing the
+ * activity when none is.
  */
 package com.garneria.galleryvault.lock.mainui.getmediafromgallery
 
@@ -37,7 +38,7 @@
      */
     private var appLockDatabase: AppLockDatabase? = null
     /**
-     * Overwritten by every handler with the folder it resolved, so after several shared items it
+     * Overwritten each time a folder is resolved, so after a share that spans several folders it
      * holds the last one; each dialog receives its own id as an argument when it is created.
      */
     private var folderId: Int = 0
@@ -83,19 +84,17 @@
         if (Intent.ACTION_SEND_MULTIPLE == action) {
             if (getIntent().hasExtra(Intent.EXTRA_STREAM)) {
                 if (type!!.startsWith("image/")) {
-                    // Here the flag is set before the loop, so it stays set even if a later item
-                    // in the list fails.
+                    // Here the flag is set before any item is resolved, so it stays set even if
+                    // some items in the list fail.
                     shareprefrence.setNewlyAdded(true)
                     val list: ArrayList<Parcelable>? =
                         getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM)
                     if (list != null) {
-                        for (item in list) {
-                            // Each list entry is turned back into a Uri through its string form.
-                            val uri = Uri.parse(item.toString())
-                            // Shows one dialog per shared item; the activity finishes once the
-                            // last of them is dismissed.
-                            handleMultipleImage(uri)
-                        }
+                        // Each list entry is turned back into a Uri through its string form.
+                        val uris = list.map { Uri.parse(it.toString()) }
+                        // Shows one dialog per vault folder; the activity finishes once the last
+                        // of them is dismissed.
+                        handleMultipleMedia(uris, VaultMediaType.TYPE_IMAGE)
                     }
                 }
             }
@@ -121,12 +120,10 @@
                     val list: ArrayList<Parcelable>? =
                         getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM)
                     if (list != null) {
-                        for (item in list) {
-                            val uri = Uri.parse(item.toString())
-                            // Shows one dialog per shared video; the activity finishes once the
-                            // last of them is dismissed.
-                            handleMultipleVideo(uri)
-                        }
+                        val uris = list.map { Uri.parse(it.toString()) }
+                        // Shows one dialog per vault folder; the activity finishes once the last
+                        // of them is dismissed.
+                        handleMultipleMedia(uris, VaultMediaType.TYPE_VIDEO)
                     }
                 }
             }
@@ -258,22 +255,53 @@
 
 
     /**
-     * Handles one entry of a multi-item image share; the loop calls it once per item, so each item
-     * gets its own path, folder lookup and dialog.
-     */
-    private fun handleMultipleImage(uri: Uri) {
-        val selectImage: ArrayList<String> = ArrayList()
-        selectImage.add(FilePathHelper.getSafePath(this, uri))
-        // For /storage/emulated/0/DCIM/Camera/IMG_1.jpg the parent is
-        // /storage/emulated/0/DCIM/Camera, the text after its last separator is Camera, and the
-        // folder name becomes Camera.
-        val folder =
-            File(selectImage[0]).parent!!.substring(File(selectImage[0]).parent!!.lastIndexOf(File.separator) + 1)
+     * Handles a multi-item share of one media type. The paths are grouped by the name of their
+     * parent directory, because that name decides the vault folder, and each group is offered in
+     * one dialog. An item that cannot be resolved is left out; if none can be, the activity closes.
+     */
+    private fun handleMultipleMedia(uris: List<Uri>, mediaType: VaultMediaType) {
+        // The map keeps the folders in the order in which they first occur in the share.
+        val pathsByFolder: LinkedHashMap<String, ArrayList<String>> = LinkedHashMap()
+        for (uri in uris) {
+            try {
+                val path: String = FilePathHelper.getSafePath(this, uri)
+                // For /storage/emulated/0/DCIM/Camera/IMG_1.jpg the parent is
+                // /storage/emulated/0/DCIM/Camera, the text after its last separator is Camera,
+                // and the folder name becomes Camera.
+                val parent = File(path).parent!!
+                // Trimmed like the names in the folder lookup, so two groups never resolve to the
+                // same vault folder.
+                val folder = parent.substring(parent.lastIndexOf(File.separator) + 1).trim()
+                pathsByFolder.getOrPut(folder) { ArrayList() }.add(path)
+            } catch (e: Exception) {
+                // Only this item is dropped; the rest of the share is still offered.
+            }
+        }
+
+        if (pathsByFolder.isEmpty()) {
+            // Without a dialog there is no dismissal that could close the transparent activity.
+            finish()
+            return
+        }
+
+        for ((folder, paths) in pathsByFolder) {
+            offerFolderToVault(folder, paths, mediaType)
+        }
+    }
+
+    /**
+     * Picks or creates the vault folder with the given name and media type, and shows one dialog
+     * that offers all the given paths for it.
+     */
+    private fun offerFolderToVault(
+        folder: String,
+        selectImage: ArrayList<String>,
+        mediaType: VaultMediaType
+    ) {
         val appLockDatabase = Utilities.getDatabaseInstance(this)
         this.appLockDatabase = appLockDatabase
-        // Folders are read again for each item, so a folder created for an earlier item of the
-        // same share is found here: two images from Camera with no Camera folder give one insert
-        // followed by one match.
+        // Folders are read once per group: two images from Camera with no Camera folder give one
+        // lookup and one insert.
         val allFolders: List<FolderEntity> = appLockDatabase!!.getFolderDao().allFolders
         var insertFolderId: Long =
             0    // id of the folder the media is added to
@@ -282,7 +310,7 @@
         for (folderEntity: FolderEntity in allFolders) {
             if (allFolders.size > 0) {
                 if (folderEntity.folderName.trim().toString() == folder.trim()
-                        .toString() && folderEntity.folderType == VaultMediaType.TYPE_IMAGE.mediaType
+                        .toString() && folderEntity.folderType == mediaType.mediaType
                 ) {
                     insertFolderId = folderEntity.id.toLong()
                     stateNewFolder = false
@@ -297,7 +325,7 @@
             folderEntity.folderLogo = ""
             folderEntity.createdDate = date.toString()
             folderEntity.folderName = folder.trim().toString()
-            folderEntity.folderType = VaultMediaType.TYPE_IMAGE.mediaType
+            folderEntity.folderType = mediaType.mediaType
             insertFolderId = appLockDatabase!!.getFolderDao().insertFolder(folderEntity)
         }
         folderId = insertFolderId.toInt()
@@ -305,7 +333,7 @@
         if (selectImage.isNotEmpty()) {
             val addToVaultDialog = AddToVaultDialog.newInstance(
                 selectImage,
-                VaultMediaType.TYPE_IMAGE,
+                mediaType,
                 true,
                 folderId,
                 false
@@ -313,66 +341,12 @@
             addToVaultDialog.setOnDismissListener {
                 onDialogDismissed()
             }
-            // The dialogs for several items are shown through the same fragment manager, one on
+            // The dialogs for several folders are shown through the same fragment manager, one on
             // top of another.
             addToVaultDialog.show(supportFragmentManager, "")
         }
     }
 
-
-    /**
-     * Video counterpart of handleMultipleImage; it differs only in the folder type it matches and
-     * creates and in the media type passed to the dialog.
-     */
-    private fun handleMultipleVideo(uri: Uri) {
-        val selectImage: ArrayList<String> = ArrayList()
-        selectImage.add(FilePathHelper.getSafePath(this, uri))
-        val folder =
-            File(selectImage[0]).parent!!.substring(File(selectImage[0]).parent!!.lastIndexOf(File.separator) + 1)
-        val appLockDatabase = Utilities.getDatabaseInstance(this)
-        this.appLockDatabase = appLockDatabase
-        val allFolders: List<FolderEntity> = appLockDatabase!!.getFolderDao().allFolders
-        var insertFolderId: Long =
-            0    // id of the folder the media is added to
-        var stateNewFolder = true
-
-        for (folderEntity: FolderEntity in allFolders) {
-            if (allFolders.size > 0) {
-                if (folderEntity.folderName.trim().toString() == folder.trim()
-                        .toString() && folderEntity.folderType == VaultMediaType.TYPE_VIDEO.mediaType
-                ) {
-                    insertFolderId = folderEntity.id.toLong()
-                    stateNewFolder = false
-                    break
-                }
-            }
-        }
-
-        if (stateNewFolder) {
-            val folderEntity = FolderEntity()
-            var date: Date = Calendar.getInstance().time
-            folderEntity.folderLogo = ""
-            folderEntity.createdDate = date.toString()
-            folderEntity.folderName = folder.trim().toString()
-            folderEntity.folderType = VaultMediaType.TYPE_VIDEO.mediaType
-            insertFolderId = appLockDatabase!!.getFolderDao().insertFolder(folderEntity)
-        }
-        folderId = insertFolderId.toInt()
-
-        if (selectImage.isNotEmpty()) {
-            val addToVaultDialog = AddToVaultDialog.newInstance(
-                selectImage,
-                VaultMediaType.TYPE_VIDEO,
-                true,
-                folderId,
-                false
-            )
-            addToVaultDialog.setOnDismissListener {
-                onDialogDismissed()
-            }
-            addToVaultDialog.show(supportFragmentManager, "")
-        }
-    }
 
     /**
      * Closes the transparent host once no vault dialog is left showing.
